Video playback from the local cache is unreliable. A saved location is trusted even after the file has been deleted, for example when the user clears app storage, so the video never opens and never downloads again. A download that finishes unsuccessfully is treated like a successful one: its location is cached and played. Finally, a completion broadcast for some other download stops the wait for the video's own download. The cache should recover from missing files, failed downloads should be reported and not cached, and only the tracked download should end the wait.

Today `download` asks `getCachedPath` for the uid_vid key. Any non-null string it gets back goes straight to `playVideo`. Nothing checks that the string still points at a real file. The comment above that call even says the entry is used as is. Once a saved path goes stale, that video is stuck for good. Every call finds the entry, fires an ACTION_VIEW intent at a URI with nothing behind it, and never reaches the network branch. Only clearing the whole session preferences would get it out.

The receiver has two more gaps. It reads `COLUMN_LOCAL_URI` and saves it whenever the value is non-null, but never looks at `COLUMN_STATUS`. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, and a failed row can still carry a local URI for a partial file. That partial path then gets cached and played as if it were the finished video. The second gap is the unregister call, which sits outside the `downloadId == enqueueId` check. The existing comment says so openly. If any other completion broadcast reaches this receiver first, for instance another download the app probably starts elsewhere, the receiver unregisters and `receiver` goes back to null. The real download for this video then completes unheard. Nothing gets cached or played, and the next tap enqueues a duplicate.

For stale entries, I check the cached path before playing it. The stored value is the string form of a URI. For a download into `getExternalFilesDir` it is a file URI, so `Uri.parse(path).getPath()` gives a filesystem path I can wrap in `java.io.File`. I treat the entry as missing when that is not a regular file or has zero length. An empty file can't be a playable video, and it is probably left over from an interrupted write.

If the scheme is not "file", or the URI has no path, I can't check it cheaply, so I keep trusting it as the code does today. That keeps behaviour identical for any entry I can't judge.

When the check says the file is gone, I remove only that key from the "video_list" object and fall through to the existing network branch. I prefer removing the key to simply skipping it. If the download is then refused because another one is already in flight, the next call won't trip over the same stale entry. The stored format stays one JSON object keyed by uid_vid, with values that are URI strings, so saved data stays readable.

The removal helper reads the stored string, parses it, calls `JSONObject.remove` and writes the result back with `apply`. I considered folding `saveCachedPath` and the new helper into one read-modify-write routine. The two branches in `saveCachedPath` duplicate each other, but merging them would change what happens with an unparsable stored string. Today that case writes nothing and still notifies the listener. I leave `saveCachedPath` alone and keep the new helper separate.

`apply` is asynchronous on disk but updates the in-memory map at once. So a `saveCachedPath` later in the same session sees the key already gone and simply puts the fresh path back. If the stored string fails to parse, `getCachedPath` already returns null, so removal never meets a corrupt list it didn't first parse successfully.

For failed downloads, the receiver reads `COLUMN_STATUS` from the row it already queries. Only `STATUS_SUCCESSFUL` leads to `saveCachedPath` and `playVideo`. Any other status means the broadcast reported an unsuccessful finish. In that case I call `downloadManager.remove(enqueueId)`, which deletes the row and any partial file. That also matters for the next attempt, because DownloadManager renames a destination that already exists, and a stale partial file would push the retry to a different name.

The user needs to know why nothing opened, so I show a short Toast in the same Chinese as the request title and description. I don't add a failure method to `DownloadListener`. VideoShowActivity implements that interface with only `onVideoSaved`, so a new abstract method would break it. A default method would raise the language level the app needs. The listener therefore still hears only about saved paths, and a failure does not notify it.

For the stray-broadcast problem, the receiver now returns early when the ID doesn't match. It stays registered and `receiver` stays set until its own download's broadcast arrives. On that broadcast it unregisters and clears `receiver` as before, including when the cursor is empty because the user cancelled the download. In that empty-cursor case nothing is saved, played or toasted, which matches today. The class comment and the comment above `getCachedPath` both describe the old behaviour, so I rewrite them to match.

Here is the first example. Suppose "video_list" holds {"12_34":"file:///storage/emulated/0/Android/data/<pkg>/files/Movies/12_34_Hello"} and that file has been deleted. Today `download` plays the URI and the player fails, the same way on every call. With the change, `isCachedFileMissing` returns true. The key "12_34" is dropped, leaving {}, and a request for 12_34_Hello is enqueued. On success "12_34" is written back with the new local URI and the video plays.

Here is the second example. The download with id 7 finishes with `STATUS_FAILED`, and its row's local URI points at a partial file. Today that URI is cached under "12_34" and played. After the change, id 7 is removed from DownloadManager, the Toast appears, nothing is cached, and the receiver unregisters. So the next call starts a clean download. If a broadcast for id 9 arrives while id 7 is still running, the old code unregisters. The new code ignores it and keeps waiting for 7.

Tests should cover these cases. A file-URI entry whose file is missing or empty triggers removal of only that key and an enqueue. An existing non-empty file plays without enqueuing. A non-file URI is played untouched. A failed status saves nothing and calls `remove`. A mismatched ID leaves the receiver registered and `receiver` non-null, and a matching successful one still saves, notifies and plays in that order.

@@ -1,10 +1,12 @@
 /*
  * Plays a VideoOwner's video from a saved local copy, or downloads it with the system
  * DownloadManager, records where it landed and then plays it. Saved locations live in the session
- * preferences as one JSON object under "video_list", keyed by uid_vid. Each instance tracks one
- * download: while its receiver is registered, further calls for uncached videos do nothing. On a
- * completion broadcast the receiver saves the path, notifies the listener, opens the video and
- * unregisters itself.
+ * preferences as one JSON object under "video_list", keyed by uid_vid. A saved file URI whose file
+ * is missing or empty is dropped from the list and the video is downloaded again. Each instance
+ * tracks one download: while its receiver is registered, further calls for uncached videos do
+ * nothing. Completion broadcasts for other downloads are ignored. When its own download completes,
+ * the receiver saves the path, notifies the listener and opens the video if the download succeeded,
+ * or removes the failed download and tells the user otherwise, and then unregisters itself.
  */
 package com.cydero.seeklove2.util;
 
@@ -17,12 +19,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.cydero.seeklove2.UserSessionManager;
 import com.cydero.seeklove2.bean.VideoOwner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class VideoDownloader {
 
@@ -44,11 +49,15 @@
 		if (context instanceof DownloadListener) {
 			listener = (DownloadListener) context;
 		}
-		// A cached entry is used as is, without checking that the file still exists.
+		// A cached file URI is checked before playing. If its file is gone or empty, the entry is
+		// dropped and the video is downloaded again.
 		String oldPath = getCachedPath(owner);
-		if (oldPath != null) {
+		if (oldPath != null && !isCachedFileMissing(oldPath)) {
 			playVideo(oldPath);
 		} else {
+			if (oldPath != null) {
+				removeCachedPath(owner);
+			}
 			if (receiver == null) {
 				this.owner = owner;
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(owner.getUrl()));
@@ -96,6 +105,41 @@
 		return null;
 	}
 
+	/**
+	 * Only file URIs can be checked. Anything else, such as a content URI, is trusted as before.
+	 * An empty file counts as missing, since it cannot hold a playable video.
+	 */
+	private boolean isCachedFileMissing(String path) {
+		Uri uri = Uri.parse(path);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return !file.isFile() || file.length() == 0;
+	}
+
+	/**
+	 * Drops the entry for this owner from the saved list and keeps every other entry.
+	 */
+	private void removeCachedPath(VideoOwner owner) {
+		UserSessionManager sessionManager = UserSessionManager.getInstance();
+		SharedPreferences sharedPreferences = sessionManager.getPrefs();
+		String jsonStr = sharedPreferences.getString("video_list", null);
+		if (jsonStr == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			String key = owner.getUid() + "_" + owner.getVid();
+			json.remove(key);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("video_list", json.toString());
+			editor.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveCachedPath(String path) {
 		UserSessionManager sessionManager = UserSessionManager.getInstance();
 		SharedPreferences sharedPreferences = sessionManager.getPrefs();
@@ -136,23 +180,33 @@
 			String action = intent.getAction();
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (downloadId == enqueueId) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueueId);
-					Cursor cursor = downloadManager.query(query);
-					// An empty cursor, for example when the download was removed before the query,
-					// skips both saving and playing.
-					if (cursor.moveToFirst()) {
+				if (downloadId != enqueueId) {
+					// Another download finished. Stay registered and keep waiting for ours.
+					return;
+				}
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(enqueueId);
+				Cursor cursor = downloadManager.query(query);
+				// An empty cursor, for example when the download was removed before the query,
+				// skips saving, playing and the failure message.
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						if (path != null) {
 							saveCachedPath(path);
 							playVideo(path);
 						}
+					} else {
+						// A failed download is neither cached nor played. Removing it deletes any
+						// partial file, so a later attempt starts clean.
+						downloadManager.remove(enqueueId);
+						Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
 					}
-					cursor.close();
 				}
-				// Runs for any completion broadcast that reaches this receiver, whether or not the
-				// ID matched. Clearing receiver lets the next download call enqueue again.
+				cursor.close();
+				// Only our own download ends the wait. Clearing receiver lets the next download
+				// call enqueue again.
 				context.unregisterReceiver(this);
 				receiver = null;
 			}
